The help screen shows every rule as a single unbroken bullet list. Aims, controls and shop advice run together, so a new player cannot quickly find how to lower the claw or what the level target means. The rules are also written as raw HTML fragments. Anyone adding a rule has to remember to turn every markup character into an entity, or the page silently loses text.

The help should be split into a few titled sections covering the goal, play and the time between levels. Help entries should be written as plain text, with markup characters displayed as typed. The existing wording and the copyright paragraph should stay as they are.

Today buildHelpHtml builds the whole page with one append per line. It opens the document and a single ul, then adds seven li entries in a fixed order, closes the list with a br, and ends with the copyright paragraph and its two links. Each rule string contains its own li tags, so content and markup are tangled together. The doc comment makes the constraint explicit: new rules go between the ul tags, and markup characters in new text must be written as entities.

That causes two problems. The first is structure. The rule about meeting the level target comes first, but the rule saying money carries over comes sixth, after the shop rule. Related facts are scattered, and there are no headings to steer the eye. The second is fragility. The text goes straight into a WebView through loadDataWithBaseURL, so a rule such as "Rocks < gold & bags" would be parsed as HTML. The "<" would open a bogus tag and swallow the words after it, and the "&" could combine with what follows it into a character reference. Nothing in the code catches this; it relies on whoever edits the strings remembering the comment.

I want to move the help text out of the append chain into a data table, HELP_SECTIONS, declared at the top of the class. Each inner array holds a section title at index 0 followed by its rules as plain text. buildHelpHtml then loops over the table and hands each section to a helper that writes an h3 heading and a ul of li items. Every title and rule passes through a small escaper that replaces &, < and > with entities.

I keep the title inside the same array as its rules rather than using a parallel array of titles. Two parallel arrays can drift apart in length, and a shorter rules array would throw ArrayIndexOutOfBoundsException at runtime. With the title at index 0, each section is self-contained. Adding a section means adding one inner array.

I considered keeping the append chain and just inserting a few h3 lines between groups. That gives headings but leaves the hand-escaping trap in place, and it still mixes layout with text. I also considered loading a static HTML asset instead of building a string. The onCreate comment deliberately explains that the page is passed as a string so the content lives in code, and the call to loadDataWithBaseURL stays exactly as it is. So I keep the string approach and only change where the text comes from. That comment says all help content lives in buildHelpHtml, which will no longer be true, so I reword it to point at the section table.

The escaper only needs &, < and >. The text sits in element content, not attributes, so quotes are harmless there. The ampersand must be handled as a separate case so that an entity produced by escaping is never escaped a second time; a switch over each character gives exactly that. The existing rules contain none of these three characters, so their rendered words do not change. The typographic apostrophes in "haven’t", "don’t" and "it’s" pass through untouched, as they did before, and the UTF-8 encoding argument already covers them. The copyright paragraph keeps its raw anchor markup because it is appended directly, not through the escaper.

The grouping is "Goal", with the level-target rule and the collect-and-carry-over rule. Then "Playing", with the claw, swinging, heavy-objects and accidental-blow-up rules. Then "Between levels", with the shop rule. Every rule string is copied verbatim, including the existing spacing in "time ,a strength power-up ,". The only visible changes are the headings, the new order, and the list now being closed per section, followed by the same br before the copyright paragraph.

As an example, take the heavy-objects rule. Under the present lines it is the fourth bullet of one list, right after the touch-to-lower rule. Under the new lines it is the third bullet under the "Playing" heading, still after the touch-to-lower rule, with identical words. For a hypothetical future rule "Gold <rocks & bags", the present approach would render a broken fragment. The new lines emit "Gold &lt;rocks &amp; bags", which the WebView displays exactly as typed.

A test should check several things. It should check that the built HTML contains three h3 headings in the order Goal, Playing, Between levels. It should check that every original rule text appears exactly once. It should check that escapeHtml maps "a<b>&c" to "a&lt;b&gt;&amp;c" and leaves plain text unchanged. And it should check that the copyright paragraph still holds its two anchor tags unescaped.

@@ -14,6 +14,28 @@
 
 public class HelpActivity extends Activity
 {
+	// Help text grouped by topic. In each section, index 0 is the heading and the remaining
+	// entries are its rules. Entries are plain text: markup characters are escaped when the page
+	// is built, so they are shown exactly as written.
+	private static final String[][] HELP_SECTIONS = {
+		{
+			"Goal",
+			"Each level has a fixed target. If you haven’t met your level goal, it will be the game over. Otherwise, you will have chance to play next levels.",
+			"Collect the target amount of money by the end of the level. If you don’t meet your goal by the end of the level it’s game over. Your money carries over from one level to the next."
+		},
+		{
+			"Playing",
+			"Use your claw and reel to mine gold and other treasures out of the earth.",
+			"Your claw will swing back and forth. Touch the screen to lower it. Once it has grabbed something it will reel it up automatically.",
+			"Heavy objects like rocks and large pieces of gold will be harder to reel up. Grab bags contain random amounts of money, time ,a strength power-up , or a stick of dynamite or nothing. To be luckier, you need a lucky clover.",
+			"If you accidentally blow up everything on a level or you want to pass this, you can touch Back to come back."
+		},
+		{
+			"Between levels",
+			"Between levels you can buy items that can help you finish the next levels."
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState)
 	{
@@ -28,7 +50,7 @@
 		webView.setDrawingCacheEnabled(false);
 		webView.setDrawingCacheBackgroundColor(0);
 		// The page is passed as a string rather than loaded from a file, so all help content lives
-		// in buildHelpHtml. With a null base URL, only the absolute links in the page point
+		// in HELP_SECTIONS and buildHelpHtml. With a null base URL, only the absolute links in the page point
 		// anywhere.
 		webView.loadDataWithBaseURL(null, buildHelpHtml(), "text/html",
 				"UTF-8", "aboutlank");
@@ -49,26 +71,65 @@
 	}
 
 	/**
-	 * Assembles one HTML document from plain appends: a bullet list of rules, then a paragraph
-	 * with two links. New rules belong between the ul tags, and any markup characters in new text
-	 * must be written as HTML entities.
+	 * Assembles one HTML document: one titled bullet list per entry of HELP_SECTIONS, then a
+	 * paragraph with two links. New rules belong in HELP_SECTIONS as plain text; they are
+	 * escaped here, so they need no HTML entities.
 	 */
 	private String buildHelpHtml()
 	{
 		StringBuffer aboutbuffer = new StringBuffer();
 		aboutbuffer.append("<html><body>");
-		aboutbuffer.append("<ul>");
-		aboutbuffer.append("<li>Each level has a fixed target. If you haven’t met your level goal, it will be the game over. Otherwise, you will have chance to play next levels.</li>");
-		aboutbuffer.append("<li>Use your claw and reel to mine gold and other treasures out of the earth.</li>");
-		aboutbuffer.append("<li>Your claw will swing back and forth. Touch the screen to lower it. Once it has grabbed something it will reel it up automatically.</li>");
-		aboutbuffer.append("<li>Heavy objects like rocks and large pieces of gold will be harder to reel up. Grab bags contain random amounts of money, time ,a strength power-up , or a stick of dynamite or nothing. To be luckier, you need a lucky clover.</li>");
-		aboutbuffer.append("<li>Between levels you can buy items that can help you finish the next levels.</li>");
-		aboutbuffer.append("<li>Collect the target amount of money by the end of the level. If you don’t meet your goal by the end of the level it’s game over. Your money carries over from one level to the next.</li>");
-		aboutbuffer.append("<li>If you accidentally blow up everything on a level or you want to pass this, you can touch Back to come back.</li>");
-		aboutbuffer.append("</ul><br/>");
+		for (int i = 0; i < HELP_SECTIONS.length; i++)
+		{
+			appendSection(aboutbuffer, HELP_SECTIONS[i]);
+		}
+		aboutbuffer.append("<br/>");
 		aboutbuffer.append("<p>Copyright by <a href=\"http://play-portal.example/\">Sample Studio \u00a9</a>. Please see more detail at <a href=\"http://www.sample-studio.example/\">here</a></p>");
 		aboutbuffer.append("</body></html>");
 
 		return aboutbuffer.toString();
 	}
+
+	/**
+	 * Appends one section: its heading (index 0) followed by a bullet list of the remaining
+	 * entries. Both heading and entries are escaped.
+	 */
+	private static void appendSection(StringBuffer pBuffer, String[] pSection)
+	{
+		pBuffer.append("<h3>").append(escapeHtml(pSection[0])).append("</h3>");
+		pBuffer.append("<ul>");
+		for (int i = 1; i < pSection.length; i++)
+		{
+			pBuffer.append("<li>").append(escapeHtml(pSection[i])).append("</li>");
+		}
+		pBuffer.append("</ul>");
+	}
+
+	/**
+	 * Replaces the characters that HTML would treat as markup in element content with their
+	 * entities. Everything else is copied unchanged.
+	 */
+	private static String escapeHtml(String pText)
+	{
+		StringBuffer escaped = new StringBuffer(pText.length());
+		for (int i = 0; i < pText.length(); i++)
+		{
+			char c = pText.charAt(i);
+			switch (c)
+			{
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
